The GPS map alarm screen shows every fix the same way: one marker, camera at zoom 17. A coarse network fix that may be more than a kilometre off looks as exact as a good satellite fix, so a user can set an alarm point without knowing how far to trust it. Show the reported accuracy on the map as a circle around the marker, and give it in metres in the marker's info window. The view should zoom out when the circle would not fit at zoom 17. Fixes that report no accuracy should look as they do today.

For each fix that arrives once the map is ready, the listener stores the coordinates through savePointLocation, clears the map, adds a marker and animates the camera to it at a fixed zoom of 17. The marker gets a position, a title with the two formatted coordinates, and an icon. Nothing in that sequence asks the Location how good it is, although Location carries an estimate of its horizontal error in metres. The four decimals in the title make this worse, because they suggest a precision that the fix may not have.

The natural way to show the error is a circle on the ground, centred on the marker, with the accuracy as its radius. The maps library has CircleOptions for this, and its radius is in metres, so getAccuracy() goes in directly. I also want the number in words. The title keeps its exact text, since it already holds two values and something else may rely on its form. The snippet is the second line of the same info window and is unused today, so the accuracy goes there, rounded up to whole metres so that it never understates the error.

A circle alone is not enough, because of the fixed zoom. At zoom 17 and latitude 52.52, a strip of 256 dp covers about 186 metres of ground. A circle with a radius of 1500 metres has its edge far outside the screen, and the user would only see the whole map slightly tinted. That is arguably more confusing than no circle, so the zoom has to follow the accuracy when the fix is coarse.

I considered CameraUpdateFactory.newLatLngBounds with a box around the circle. It needs the map to have a size already, and for a fix good to a few metres it would go in much closer than 17, which changes the view for the ordinary case. Computing a zoom level keeps newLatLngZoom and its centring as they are. At zoom 0 the whole equator is 256 dp wide, and every level halves the ground covered. So the wanted zoom is the base-two logarithm of the length of the parallel at that latitude divided by the circle's diameter. I cap it at 17, so good fixes keep today's view.

Take a fix at 52.5200, 13.4050 with an accuracy of 12 metres. Today it gives a marker and zoom 17. With the change, the formula yields about 19.95, the cap brings it back to 17, and the user additionally sees a small circle and "Accuracy: 12 m". The same position with an accuracy of 1500 metres also gives zoom 17 today, with nothing to tell the two apart. With the change the zoom becomes about 12.99, the circle spans roughly 256 dp, and the snippet reads "Accuracy: 1500 m". At this latitude the view starts to widen at a radius of about 93 metres; at the equator it is about 153 metres.

A location without an accuracy is a separate case. getAccuracy() then returns 0, which would read as a perfect fix, so everything new sits behind hasAccuracy(). Such a fix gets no circle and no snippet, and the zoom stays at 17. If a provider really reports 0, the division gives infinity, the cap turns that into 17, and the circle has no extent. Very close to a pole the computed zoom can fall far below any useful level; the map probably limits that to its own minimum, and I do not think it deserves extra code here.

Old circles must not pile up as fixes come in. The existing googleMap.clear() already runs before anything is drawn and removes every overlay, not just markers, so no reference to the previous circle has to be kept. I note this in a comment at that call, because the circle now depends on it too. The call to savePointLocation stays as it is, so the stored point does not change.

The class comment says that the camera always goes to zoom 17, which stops being true, so it has to describe the circle, the snippet and the wider view. The circle and the zoom calculation each get a small private static method, which keeps onLocationChanged readable and leaves the arithmetic free of any map state. The fill is mostly transparent so that streets stay legible underneath.

A test should pin down four cases: one fix without accuracy, with zoom 17, no circle and no snippet; one at 12 metres, with zoom 17 and a circle of radius 12; one at 1500 metres, with a zoom just under 13; and two in a row, after which only one circle remains. It should also check that the title is the same with and without an accuracy. The colours need a look on a device, as no assertion can judge them.

@@ -2,7 +2,9 @@
  * Receives location updates for the GPS map alarm screen, but acts only when the activity's map is
  * ready and googleMap is not null. In that case it saves the fix as floats through
  * savePointLocation, clears the map, places one marker titled with the four-decimal coordinates
- * and animates the camera to it at zoom 17. Provider and status callbacks do nothing.
+ * and animates the camera to it. A fix that reports its accuracy also gets a circle of that radius
+ * and a snippet with the metres. The zoom is 17, or less when the circle would not fit at 17.
+ * Provider and status callbacks do nothing.
  */
 package de.torrorex;
 
@@ -12,12 +14,19 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
 
 public final class GpsMapAlarmLocationListener implements LocationListener {
+
+    private static final float CLOSEST_ZOOM = 17f;
+    private static final double EQUATOR_METERS = 40075016.7;
+    // Colors are ARGB; the fill is mostly transparent so the map stays readable below it.
+    private static final int ACCURACY_STROKE_COLOR = 0xFF0066CC;
+    private static final int ACCURACY_FILL_COLOR = 0x220066CC;
 
     public final GPSMapAlarmActivity gpsMapAlarmActivity;
 
@@ -37,6 +46,7 @@
                 // Saving happens inside the map checks, so fixes that arrive before the map is
                 // ready are dropped entirely. The float casts keep about seven significant digits.
                 activity.savePointLocation((float) (location.getLatitude()), (float) (location.getLongitude()));
+                // Removes the marker and the accuracy circle of the previous fix.
                 activity.googleMap.clear();
                 final double latitude = location.getLatitude();
                 final double longitude = location.getLongitude();
@@ -50,16 +60,42 @@
                 final String lat1 = df.format(latitude);
                 final String lng1 = df.format(longitude);
 
-                activity.googleMap.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(location.getLatitude(), location.getLongitude()))
+                final MarkerOptions markerOptions = new MarkerOptions()
+                        .position(MarkerPoint)
                         .title("Lat.: " + lat1 + " | Long: " + lng1)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+                float zoom = CLOSEST_ZOOM;
 
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 17));
+                // Without this check a missing accuracy would read as 0, i.e. as a perfect fix.
+                if (location.hasAccuracy()) {
+                    final float accuracy = location.getAccuracy();
+                    markerOptions.snippet("Accuracy: " + (int) Math.ceil(accuracy) + " m");
+                    activity.googleMap.addCircle(accuracyCircle(MarkerPoint, accuracy));
+                    zoom = zoomForAccuracy(latitude, accuracy);
+                }
+
+                activity.googleMap.addMarker(markerOptions);
+                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MarkerPoint, zoom));
             }
         }
+    }
+
+    private static CircleOptions accuracyCircle(LatLng center, float accuracy) {
+        return new CircleOptions()
+                .center(center)
+                .radius(accuracy)
+                .strokeWidth(2f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR);
+    }
+
+    // At zoom 0 the whole equator is 256 dp wide, and each level halves the ground covered. The
+    // result is the zoom at which the circle's diameter spans 256 dp, but never more than 17.
+    private static float zoomForAccuracy(double latitude, float accuracy) {
+        final double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(latitude));
+        final double zoom = Math.log(parallelMeters / (2.0 * accuracy)) / Math.log(2.0);
+
+        return (float) Math.min(CLOSEST_ZOOM, zoom);
     }
 
     @Override
